The recharge amount list fails badly when something is slightly off. If a row is tapped while its position tag is missing or stale, the click handler crashes unboxing the tag or selects an amount that no longer exists. After the list shrinks, the selected position can still point past the end. Callers then index a missing amount. A null entry, or a layout missing one of its expected views, ends in a bare NullPointerException or ClassCastException. Invalid taps should be ignored. An out-of-range selection should read as -1, meaning no amount is chosen. Layout and data mistakes should fail with messages that name what is wrong.

The adapter keeps one piece of state, `selectedPosition`, which starts at 0. It changes only in `onClick`. That handler casts `view.getTag()` straight to `int`, stores the result, refreshes every row and tells the listener. `getSelectedPosition` returns that field whenever the list is non-empty and -1 otherwise. Each step assumes the inputs are well formed, and when one is not, the failure is either a crash with no useful message or a wrong answer.

Start with the click path. The `(int)` cast on an `Object` unboxes an `Integer`. If the tag is null, or was set by something else to a non-Integer, the tap throws a NullPointerException or ClassCastException from inside the UI event. Even a valid Integer is not checked against the list. A tag of 2 on a list that now holds one amount still becomes the selection and still goes to the listener. The listener would then probably look up `prices.get(2)` and fail further away from the cause. A user tap should not crash the screen, and it should not pass on a position that names nothing. Invalid taps should simply be ignored. The tag must be an `Integer` and lie within `0` to `getItemCount() - 1`. Otherwise the handler returns before touching `selectedPosition`, calling `notifyDataSetChanged` or notifying the listener.

`getSelectedPosition` has the matching gap. It checks only `getItemCount() > 0`. The adapter holds the caller's `List` by reference, so the list can shrink underneath it. Take a list of three amounts with the third selected, so `selectedPosition` is 2, and the caller cuts the list to one entry. Today the method returns 2, a position that does not exist. With a bounds check against both ends, the same state returns -1. That is the value the method already uses for "nothing chosen", so callers that handle -1 keep working and now also cover this case. For an empty list, `selectedPosition` of 0 is not below the count of 0, so the result is still -1, the same as today. For a normal list with a valid selection, the result does not change.

I considered resetting `selectedPosition` inside `getSelectedPosition` when it goes out of range. I decided against it. A getter that changes state is surprising, and the bind pass would then highlight a different row from the one the caller last saw selected. Reporting -1 and leaving the field alone is the smaller change. It is also the one callers can reason about.

Binding has a different kind of failure. If an element of `prices` is null, `price.getPrice()` throws a NullPointerException that names neither the adapter nor the position. Quietly binding an empty row would hide a data bug behind a blank price, which is worse on a payment screen. So the right fix is a better failure, not a silent one. The bind step now throws an IllegalStateException that says the recharge price at the given position is null. A null at position 1 then produces "Recharge price at position 1 is null" instead of an anonymous NPE deep in `onBindViewHolder`.

The view holder casts `findViewById` results blindly. If the item layout loses `tv_price` or `tv_content`, the fields become null and the crash comes later, in bind, as an NPE on `setText`. If `rl_item` becomes a different layout type, the cast throws a ClassCastException naming only class names. Both are layout mistakes that should be reported when the holder is built and should name the view. A small helper inside the holder does this. It looks up the id and throws if the view is missing or has the wrong type, naming the layout, the view name and both type names. It then returns the view cast to the expected type. The three fields keep their names and types, so nothing else in the adapter changes. A generic method with a `Class` argument is plain Java, and `isInstance` and `cast` make the check and the cast one honest step.

The top-of-file comment says the click handler reads the tag back and records it as the new selection. That stays true only for valid tags, so I am amending it to say that missing or out-of-range tags are ignored. The comment above the click logic gets the same note. The one on `getSelectedPosition` needs to mention the shrunken-list case as well as the empty one.

What callers will notice: `getSelectedPosition` can now return -1 for a non-empty list when the stored selection is past its end. Taps with bad tags no longer reach `onItemClick`. The exception type and message for null entries and broken layouts changes from bare NPE or ClassCastException to IllegalStateException with a description. The listener interface, the constructor and the selection default of 0 are unchanged.

A test should pin these behaviours down. Clicking a view whose tag is null leaves `getSelectedPosition` at its old value and does not call the listener. Clicking a view tagged with a position equal to the item count does the same. Shrinking a three-item list to one after selecting index 2 makes `getSelectedPosition` return -1. A tag of 1 on a two-item list still selects 1 and calls the listener with 1. Binding a list with a null element throws an IllegalStateException whose message contains the position.

@@ -2,7 +2,8 @@
  * Shows recharge amounts as a single-choice list, and the first row starts selected. During
  * binding, each row stores its position as its view tag. The one click handler, registered per
  * row, reads that tag back and records it as the new selection. It then rebinds every row so only
- * the selected one is in the selected state, and finally tells the listener.
+ * the selected one is in the selected state, and finally tells the listener. A tap whose tag is
+ * missing or does not point at a current amount is ignored.
  */
 package com.dorvizo.donco.main.ui.my.adapter;
 
@@ -50,6 +51,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RechargeViewHolder rechargeViewHolder = (RechargeViewHolder) holder;
         RechargePriceBean price = prices.get(position);
+        if (price == null) {
+            throw new IllegalStateException("Recharge price at position " + position + " is null");
+        }
         rechargeViewHolder.priceText.setText(String.valueOf(price.getPrice()));
         rechargeViewHolder.contentText.setText(price.getContent());
 
@@ -71,8 +75,16 @@
     @Override
     public void onClick(View view) {
         // For example, tapping the third row reads tag 2, selectedPosition becomes 2, and the full
-        // refresh clears the previous highlight.
-        int position = (int) view.getTag();
+        // refresh clears the previous highlight. A row without a position tag, or whose tag points
+        // past the current list, is ignored rather than crashing or selecting a missing amount.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         selectedPosition = position;
         notifyDataSetChanged();
         if (listener != null) {
@@ -81,8 +93,12 @@
     }
 
     public int getSelectedPosition() {
-        // Gives -1 for an empty list, so callers can tell that no amount is chosen.
-        return getItemCount() > 0 ? selectedPosition : -1;
+        // Gives -1 when no amount can be chosen: the list is empty, or it has shrunk so that the
+        // remembered selection no longer points at an amount.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return -1;
+        }
+        return selectedPosition;
     }
 
     public interface RechargeClickListener {
@@ -97,9 +113,21 @@
 
         public RechargeViewHolder(View view) {
             super(view);
-            itemLayout = (RelativeLayout) view.findViewById(R.id.rl_item);
-            priceText = (TextView) view.findViewById(R.id.tv_price);
-            contentText = (TextView) view.findViewById(R.id.tv_content);
+            itemLayout = requireView(view, R.id.rl_item, RelativeLayout.class, "rl_item");
+            priceText = requireView(view, R.id.tv_price, TextView.class, "tv_price");
+            contentText = requireView(view, R.id.tv_content, TextView.class, "tv_content");
+        }
+
+        private <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_recycle_recharge_price is missing view " + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("item_recycle_recharge_price view " + name + " is a "
+                        + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 }
